A tap on a demo is forgotten whenever the user is away from the demo list. Someone sent to the permission page who grants storage access comes back to an idle grid and has to find and tap the demo again. If the system recreates the screen while the permission page or the player is open, the play is never counted, and the caller isn't told a demo was opened.

A granted trip should carry on with the tapped demo, still asking about mobile data. Without the grant, nothing should start. Both trips should survive recreation for demos still in the section.

The screen has two moments where the user leaves it in the middle of something: the trip to the permission page and the trip to the player. Each is tracked only by plain fields, and neither remembers enough. I want the tapped demo to be held across both trips, including when the activity instance that took the tap is gone by the time the user returns.

The permission trip comes first. In `onItemClick`, a missing write permission leads to `showSDWriteDialog()` and a bare return. The `demo` argument is not stored anywhere, so once the method ends nothing knows which cell was tapped. The positive button sets `mSwitchPermission`, and `onResume` consumes it, but all it does there is turn the interceptor flag off. A user who grants the permission comes back to a grid that shows no sign of their tap.

The player trip does remember its demo, in `mOperateDemo`, and `onActivityResult` raises the play count only when that field is non-null. `onCreate` calls `initView()` and `bindBack()` and never reads `savedInstanceState`, so a recreated activity starts with a null field. The result still arrives, the condition fails, and neither the local count nor the request with the share id happens. The back button has the same dependency, since it sets `RESULT_OK` only when `mOperateDemo` is non-null.

Both gaps are one problem, the tap not outliving the user's absence, so I treat them together. The permission trip gets a field of its own, `mPendingDemo`, written in `onItemClick` just before the dialog is shown. I don't reuse `mOperateDemo`, because a non-null value there means a demo has been handed to the player and makes leaving the screen report `RESULT_OK`. A tap that is still waiting for permission must not claim that.

The continuation belongs in `onResume`, inside the existing `mSwitchPermission` block and after the interceptor reset. That flag is already cleared on entry, so the continuation can run only once per trip. I copy the pending demo to a local and null the field before doing anything else, so a later resume cannot start it again. Playback goes ahead only if `PermissionUtil.isHasSDCardWritePermission` now says yes.

If the user comes back without granting, I drop the demo and show nothing. Reopening the permission dialog straight away would trap someone who has just decided against it, and the next tap will raise the dialog anyway. Pressing cancel in the dialog also clears the field. Dismissing the dialog some other way may leave a value behind, but it is harmless: only the positive button sets the flag that allows the field to be used, and a new tap without permission overwrites the field before the dialog appears.

The resumed tap must not skip the mobile data question. Today that check sits in the body of `onItemClick`, so I move it into `playDemo` and call it from both the tap and the resume. Calling `startDisplayActivity` directly from `onResume` would be shorter, but it would silently spend mobile data for a user who asked to be warned. Calling `onItemClick` again would need a view and a position that no longer exist.

While moving that code I can flatten it. The present version starts playback in two separate else branches and tests `R.id.dialog_confirm_btn` twice, one inside the other. The new one starts at once when the network is not mobile or `isAlarmForMobileNetwork()` is false, and otherwise shows the dialog. The behaviour per case is unchanged: confirming starts the demo, a ticked checkbox turns the reminder off first, and any other button starts nothing. The preference is still read only on mobile data, because the network test comes first and short-circuits.

For recreation I save a small identity and not the whole object. I don't know that `DemosInfo` can be put in a `Bundle`, and a copy restored from one would be detached from the object whose count the grid displays. The uid and channel are both available as getters, and `findDemo` uses them to look the demo up again in the section named by `BUNDLE_TYPE`. The section call probably hands back the same objects the adapter received in `initView`; that is worth checking, since refreshing the cell depends on it.

Matching on the uid alone would be too loose, because one device may well offer several channels. Take a section with uid `A1` on channel 0 and uid `A1` on channel 2, where the user opened the second. With only the uid, the first entry would match and the wrong demo would be counted. Requiring both values finds channel 2.

With numbers, suppose that demo has a play count of 5 and the screen is recreated while the player is open. Under the present lines `mOperateDemo` is null when the result arrives, the condition is false and the count stays 5. Under the new lines `onSaveInstanceState` writes `A1` and 2, `restoreDemoState` finds the entry again during `onCreate`, and the count becomes 6. Restoring in `onCreate` is early enough, because the platform delivers the activity result after that.

For the permission trip, take the same demo on Wi-Fi with the permission granted on the settings page. Today `onResume` resets the interceptor and stops. Afterwards it also calls `playDemo`, the network is not mobile, and the player opens. On mobile data with the reminder on, the confirmation appears and nothing starts until the user agrees. The pending demo and the flag are written only while `mSwitchPermission` is true, since outside that trip a pending tap has no continuation to wait for.

One limit remains. If the process was killed and the section no longer contains the demo, `findDemo` returns null and the screen behaves as it does today: nothing is counted and nothing resumes. The restored flag still lets the interceptor be reset in that case. I could store the share id to send the count regardless, but the local count would then have no object to live on, so I keep the rule simple: a demo that is no longer listed is forgotten.

Tests should pin down the permission trip with and without the grant, and check that a second resume does not start playback again. They should cover the resumed tap on mobile data with the reminder on, and cancelling the dialog. For recreation, they should save and restore while the player is open, deliver the result and expect exactly one increment on the entry with the matching uid and channel, plus `RESULT_OK` on leaving. A restore with an unknown uid should leave every count alone. The only known use of the class from outside is its view binding, which takes the activity as its target and is unaffected.

@@ -5,7 +5,9 @@
  * with a "don't remind" checkbox saved in the settings preferences. When the player returns, the
  * tapped demo's play count is raised locally, its cell is refreshed and its share id is sent
  * through the device controller. mOperateDemo links the launch to the result and to back
- * navigation, and mSwitchPermission links the permission page trip to the next onResume.
+ * navigation, and mSwitchPermission links the permission page trip to the next onResume, where the
+ * tap held in mPendingDemo is carried on if the permission is now granted. All three are kept in
+ * the saved instance state, so both trips outlast a recreation of this screen.
  */
 package com.bravora.modulemain.activity.democenter;
 
@@ -67,12 +69,22 @@
     private AlertDialog mSDWriteDialog;
 
     /**
-     * Set only when the user is sent to the permission page, and consumed on the next onResume so
-     * the interceptor flag is reset once.
+     * Set when the user is sent to the permission page, or restored if the screen was recreated
+     * during that trip. Consumed on the next onResume, so the interceptor flag is reset and the
+     * pending demo is carried on only once.
      */
     private boolean mSwitchPermission;
 
     private static final int REQUEST_PLAY_DEMO = 1234;
+
+    /**
+     * Saved state keys. Each demo is stored as a nested bundle holding its uid and channel.
+     */
+    private static final String STATE_SWITCH_PERMISSION = "state_switch_permission";
+    private static final String STATE_PENDING_DEMO = "state_pending_demo";
+    private static final String STATE_OPERATE_DEMO = "state_operate_demo";
+    private static final String STATE_DEMO_UID = "state_demo_uid";
+    private static final String STATE_DEMO_CHANNEL = "state_demo_channel";
 
     private DemoDeviceRecyclerAdapter mAdapter;
     /**
@@ -80,6 +92,11 @@
      * RESULT_OK.
      */
     private DemosInfo mOperateDemo;
+    /**
+     * The demo whose tap was stopped by the missing write permission. It is kept apart from
+     * mOperateDemo because it has not been played, so it must not lead to RESULT_OK.
+     */
+    private DemosInfo mPendingDemo;
     /**
      * Taken from ProcessDetectHelper in initView and may be null, so every use is null-checked.
      */
@@ -93,6 +110,9 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreDemoState(savedInstanceState);
+        }
         bindBack();
     }
 
@@ -109,6 +129,14 @@
             if (mDetectInterceptor != null && mDetectInterceptor.shouldIntercept()) {
                 mDetectInterceptor.setInterceptFlag(false, 0);
             }
+
+            // The tap that led to the permission page goes on only if the permission was granted
+            // there; otherwise it is dropped without asking again.
+            DemosInfo demo = mPendingDemo;
+            mPendingDemo = null;
+            if (demo != null && PermissionUtil.isHasSDCardWritePermission(this)) {
+                playDemo(demo);
+            }
         }
     }
 
@@ -131,42 +159,45 @@
 
     @Override
     public void onItemClick(View view, final DemosInfo demo, final int position) {
-        // Without write permission the tap only shows the dialog and no playback starts.
+        // Without write permission the tap shows the dialog and the demo is remembered, so that
+        // onResume can carry on with it after a trip to the permission page.
         boolean hasSDCardPermission = PermissionUtil.isHasSDCardWritePermission(this);
         if (!hasSDCardPermission) {
+            mPendingDemo = demo;
             showSDWriteDialog();
             return;
         }
 
+        playDemo(demo);
+    }
+
+    /**
+     * Starts the demo, asking first on mobile data. Expects the write permission to be granted.
+     */
+    private void playDemo(final DemosInfo demo) {
         final SettingSharePreferencesManager settingsManager = new SettingSharePreferencesManager(ShowDemoCenterActivity.this, "setting");
         // Only mobile data can trigger the prompt, and only while the saved preference is on; any
         // other network, or the preference off, starts playback at once.
-        if (NetworkUtil.isMobile(ShowDemoCenterActivity.this)) {
-            boolean showAlertDialog = settingsManager.isAlarmForMobileNetwork();
-            if (showAlertDialog) {
-                // A new listener is set on each tap, so the reused dialog always acts on this
-                // tap's demo and settings manager; any button other than confirm starts nothing.
-                showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
-                    @Override
-                    public void onAlertDialogClick(View view) {
-                        if (view.getId() == R.id.dialog_confirm_btn) {
-                            if (view.getId() == R.id.dialog_confirm_btn) {
-                                // A ticked checkbox turns the preference off, so later taps on
-                                // mobile data skip the dialog.
-                                if (mMobileAlertDialog.getChecked()) {
-                                    settingsManager.setAlarmForMobileNetwork(false);
-                                }
-                                startDisplayActivity(demo);
-                            }
-                        }
+        if (!NetworkUtil.isMobile(ShowDemoCenterActivity.this) || !settingsManager.isAlarmForMobileNetwork()) {
+            startDisplayActivity(demo);
+            return;
+        }
+
+        // A new listener is set on each call, so the reused dialog always acts on this demo and
+        // settings manager; any button other than confirm starts nothing.
+        showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClick(View view) {
+                if (view.getId() == R.id.dialog_confirm_btn) {
+                    // A ticked checkbox turns the preference off, so later taps on mobile data
+                    // skip the dialog.
+                    if (mMobileAlertDialog.getChecked()) {
+                        settingsManager.setAlarmForMobileNetwork(false);
                     }
-                });
-            } else {
-                startDisplayActivity(demo);
-            }
-        } else {
-            startDisplayActivity(demo);
-        }
+                    startDisplayActivity(demo);
+                }
+            }
+        });
     }
 
     private void startDisplayActivity(DemosInfo demo) {
@@ -221,6 +252,9 @@
                         if (mDetectInterceptor != null) {
                             mDetectInterceptor.setInterceptFlag(true, 0);
                         }
+                    } else {
+                        // The user declined, so the tap is over.
+                        mPendingDemo = null;
                     }
                 }
             });
@@ -257,7 +291,8 @@
 
         // Any result code counts, including a cancelled player. For example, a play count of 5
         // becomes 6, the matching cell is refreshed, and the share id is sent with a null
-        // callback, so any reply is ignored.
+        // callback, so any reply is ignored. After a recreation the demo is the one that
+        // restoreDemoState found again.
         if (requestCode == REQUEST_PLAY_DEMO && mOperateDemo != null) {
             long playCount = mOperateDemo.getPlaycount();
             ++playCount;
@@ -290,6 +325,58 @@
         }
 
         mOperateDemo = null;
+        mPendingDemo = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDemo(outState, STATE_OPERATE_DEMO, mOperateDemo);
+        // A pending demo is only carried on after a permission page trip, so it is saved only then.
+        if (mSwitchPermission) {
+            outState.putBoolean(STATE_SWITCH_PERMISSION, true);
+            saveDemo(outState, STATE_PENDING_DEMO, mPendingDemo);
+        }
+    }
+
+    private void saveDemo(Bundle outState, String key, DemosInfo demo) {
+        if (demo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_DEMO_UID, demo.getUID());
+        bundle.putInt(STATE_DEMO_CHANNEL, demo.getChannelid());
+        outState.putBundle(key, bundle);
+    }
+
+    private void restoreDemoState(Bundle savedState) {
+        mSwitchPermission = savedState.getBoolean(STATE_SWITCH_PERMISSION, false);
+        mPendingDemo = findDemo(savedState.getBundle(STATE_PENDING_DEMO));
+        mOperateDemo = findDemo(savedState.getBundle(STATE_OPERATE_DEMO));
+    }
+
+    /**
+     * Looks a saved demo up in the section shown here; gives null if none was saved or the section
+     * no longer has it.
+     */
+    private DemosInfo findDemo(Bundle savedDemo) {
+        if (savedDemo == null) {
+            return null;
+        }
+        String type = getIntent().getStringExtra(BUNDLE_TYPE);
+        List<DemosInfo> demos = DeviceListManager.getDefault().getDemo().getVideoDemoBySection(type);
+        String uid = savedDemo.getString(STATE_DEMO_UID);
+        if (demos == null || uid == null) {
+            return null;
+        }
+        // One device can offer several channels, so both values have to match.
+        int channel = savedDemo.getInt(STATE_DEMO_CHANNEL);
+        for (DemosInfo demo : demos) {
+            if (uid.equals(demo.getUID()) && demo.getChannelid() == channel) {
+                return demo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -299,7 +386,7 @@
             @Override
             public void onClick(View v) {
                 // Mirrors onBackPressed: the caller gets RESULT_OK only if a demo was launched
-                // from this screen.
+                // from this screen, including before a recreation if it is still listed.
                 if (mOperateDemo != null) {
                     setResult(RESULT_OK);
                 }
